Settings page binding is hard to read and risky to change

The settings screen checks twenty required views as twenty nested if/else blocks. Each missing-view error sits far from the lookup it belongs to, and the code reaches twenty levels of indentation. Adding, moving or reordering one item means editing a matching pair of distant lines, and it is easy to attach the wrong ID to an error message. Rework the binding so each view's check reads as one step in page order.

Behaviour must stay exactly as it is:
- the same lookup order;
- the same exceptions, messages and cast failures, at the same points;
- the same resulting binding.

Today onCreateContentView inflates fragment_settings and then checks twenty required views in this order:
- the toolbar, the banner-ad layout and the about section;
- the display section with its four items;
- the notification section with its three items;
- the push section with its two items;
- the unit section with its four items.

Each check stores its ID in a local `final int id_...` constant and calls findViewById. A non-null result opens the next level of nesting. A null result drops into an else branch at the bottom of the method, which throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName of that ID.

Those else branches appear in reverse order, so the error for div_toolbar is the last line of the method. The error for settings_item_WindSpeed sits just under the success path, around twenty indentation levels deep.

The weakness is structural. The pairing between a lookup and its error message depends only on brace matching across up to two hundred lines. Suppose someone adds a fifth display item or moves an item between sections. They have to add an if in one place and an else with the right constant and the right resources-owner view in a distant place. Nothing but careful counting keeps the two in step.

The comments show the strain. Several explanations sit in else branches far from the code they describe. The comment under the daily-push branch, for example, talks about the alert item being named first.

Every check has the same shape: look up an ID under a parent, throw a fixed-format exception if the result is null, otherwise continue. So I want one private static helper, findRequiredView, that takes the parent view and the ID and returns the typed view or throws. Its message is built through the parent's resources.

That reproduces the current message text exactly:
- sections are looked up under rootView and reported through rootView.getResources();
- items are looked up under their section and reported through that section's resources.

Those are the same views the old branches used. The generic signature mirrors View.findViewById, so assignments such as `DatasourceSettingsItem settings_item_Datasource = findRequiredView(settings_display, ...)` infer the type the same way the existing findViewById calls do.

I considered the other shape the code hints at: keep explicit checks but invert them into guard clauses, with an if-null-throw right after each lookup. That flattens the indentation but still writes the message string twenty times, so the risk of a copy-paste mismatch between ID and message stays.

I also considered one method per section returning its binding. That splits the method but hides the global order across four methods, and the order is exactly what the header comment promises. A single flat sequence of helper calls keeps the order visible top to bottom. It also keeps each error next to its lookup, because the error is the lookup.

The subtle part is the casts. Each section's root is cast to LinearLayout only when its binding is constructed, after all of that section's items have been found. If I typed the section locals as LinearLayout, the helper's inferred type would move the cast to the lookup. Then a wrongly typed section with a missing item would throw ClassCastException instead of the current NullPointerException naming the item.

So I keep the section locals typed as View and leave the `(LinearLayout)` casts in the binding constructors, as now. The about section already casts right after its lookup, and I keep that too. Its ClassCastException still comes before the display section is checked, as its comment says.

The final steps keep their order:
- rootView is cast to ConstraintLayout for storyBoard and again for SettingsPageBinding;
- mViewBinding is assigned;
- setupToolbar runs;
- setupNotification reads the weather item through mViewBinding;
- the method returns mViewBinding.rootView.

mViewBinding is still assigned only after every check and cast has passed, so the field comment saying it keeps its earlier value on failure stays true. The test reaches the page through fragment.mViewBinding.rootView after creating the fragment through the activity, and that value is unchanged.

Take a layout missing only settings_item_WindSpeed. The old code passes nineteen checks, reaches the innermost else and throws a NullPointerException with "Missing required view with ID: " plus settings_unit.getResources().getResourceName(R.id.settings_item_WindSpeed). Under the new code, the first three unit items resolve and findRequiredView(settings_unit, R.id.settings_item_WindSpeed) returns null internally. It then throws with the same prefix and the same resource name, taken from the same view's resources, and mViewBinding is never assigned.

Now take a layout whose settings_display is not a LinearLayout and also lacks settings_item_Datasource. The old code finds the section and fails on the Datasource lookup with a NullPointerException naming that item, never reaching the cast. The new code does the same, because settings_display is held as a View and the cast still waits for the DataSettingsBinding constructor.

Once the nesting is gone, the comments need a home. The header comment's ordering and first-failure claims remain true. I add one sentence noting that every lookup goes through a single helper.

The class comment says only onCreateContentView is defined here, which stops being true, so it has to name the helper. I fold the scattered explanations into a few comments above each group:
- sections may sit at any depth;
- items must be descendants of their section;
- section roots are cast only after their items are found;
- alert is checked before daily push;
- only casts can fail once the unit items are found.

I also correct the old claim that only the ConstraintLayout cast could still fail at that point. The unit section's own LinearLayout cast comes first.

The local `final int id_...` constants go away because each ID is now used once, inside the helper call. The helper is private and static and overloads nothing the base fragment defines, and mViewBinding keeps its name and type.

Tests should pin the contract rather than the shape. A complete layout yields a SettingsPageBinding whose rootView is the returned view. For one representative section and one representative item, a missing view produces exactly the old message text, built through the expected resources owner. A wrongly typed section with all items present still fails with ClassCastException, and only after its items are found.

@@ -5,7 +5,8 @@
  * display, notification, push and unit sections, each followed by its own items. The first missing
  * view ends the method with a NullPointerException naming its resource ID, and nothing after it is
  * checked or built. When every view is present, the toolbar is titled and the notification weather
- * item goes to setupNotification before the root is returned.
+ * item goes to setupNotification before the root is returned. Every lookup goes through one helper,
+ * so the checks read as a flat sequence in that order.
  */
 package fenvaro.app.weather.weather_19.fragment.settings;
 
@@ -45,8 +46,9 @@
 import weather.solar.weatherchannel.live.R;
 
 /**
- * Only onCreateContentView is defined here; setupNotification, setupToolbar's mActivity argument
- * and the fragment lifecycle come from SettingsFragmentBase or WeatherUtils.
+ * Only onCreateContentView and its lookup helper findRequiredView are defined here;
+ * setupNotification, setupToolbar's mActivity argument and the fragment lifecycle come from
+ * SettingsFragmentBase or WeatherUtils.
  */
 public class SettingsFragment extends SettingsFragmentBase {
     /**
@@ -59,219 +61,103 @@
     public View onCreateContentView(LayoutInflater inflater, ViewGroup parent) {
         // Inflated with attachToRoot false, so the caller attaches the returned view to parent.
         View rootView = inflater.inflate(R.layout.fragment_settings, parent, false);
-        final int id_div_toolbar = R.id.div_toolbar;
-        View div_toolbar = rootView.findViewById(id_div_toolbar);
-        if (div_toolbar != null) {
-            // The toolbar is wrapped at once because SettingsPageBinding takes a ToolbarBinding,
-            // not the raw view.
-            ToolbarBinding d_toolbar = ToolbarBinding.bind(div_toolbar);
-            final int id_layout_banner_ads = R.id.layout_banner_ads;
-            // The banner-ad view is required but is only passed into the page binding; a layout
-            // without it cannot open this screen at all.
-            BannerAdsLayout layout_banner_ads = rootView.findViewById(id_layout_banner_ads);
-            if (layout_banner_ads != null) {
-                final int id_settings_about = R.id.settings_about;
-                View settings_about = rootView.findViewById(id_settings_about);
-                if (settings_about != null) {
-                    // No children of the about section are looked up, but the cast requires its
-                    // root to be a LinearLayout, or a ClassCastException is thrown before the
-                    // display section is checked.
-                    LinearRootBinding d_about = new LinearRootBinding((LinearLayout) settings_about);
-                    final int id_settings_display = R.id.settings_display;
-                    // Sections are looked up from rootView, so a section may sit at any depth in
-                    // the page as long as its ID is found.
-                    View settings_display = rootView.findViewById(id_settings_display);
-                    if (settings_display != null) {
-                        final int id_settings_item_Datasource = R.id.settings_item_Datasource;
-                        // Items are searched from their own section view, not from rootView, so an
-                        // item with the right ID placed outside its section still fails this
-                        // check.
-                        DatasourceSettingsItem settings_item_Datasource = settings_display.findViewById(id_settings_item_Datasource);
-                        if (settings_item_Datasource != null) {
-                            final int id_settings_item_DateFormat = R.id.settings_item_DateFormat;
-                            DateFormatSettingsItem settings_item_DateFormat = settings_display.findViewById(id_settings_item_DateFormat);
-                            if (settings_item_DateFormat != null) {
-                                final int id_settings_item_FontSize = R.id.settings_item_FontSize;
-                                FontSizeSettingsItem settings_item_FontSize = settings_display.findViewById(id_settings_item_FontSize);
-                                if (settings_item_FontSize != null) {
-                                    final int id_settings_item_TimeFormat = R.id.settings_item_TimeFormat;
-                                    TimeFormatSettingsItem settings_item_TimeFormat = settings_display.findViewById(id_settings_item_TimeFormat);
-                                    if (settings_item_TimeFormat != null) {
-                                        // Built only after all four display items are found; the
-                                        // section root is cast to LinearLayout, as every other
-                                        // section is.
-                                        DataSettingsBinding d_display = new DataSettingsBinding((LinearLayout) settings_display,
-                                                settings_item_Datasource,
-                                                settings_item_DateFormat,
-                                                settings_item_FontSize,
-                                                settings_item_TimeFormat);
-                                        final int id_settings_notification = R.id.settings_notification;
-                                        View settings_notification = rootView.findViewById(id_settings_notification);
-                                        if (settings_notification != null) {
-                                            final int id_settings_item_notification_style = R.id.settings_item_notification_style;
-                                            // The notification items follow the same rule as the
-                                            // display items: each must be a descendant of
-                                            // settings_notification.
-                                            NotificationThemeSettingsItem settings_item_notification_style = settings_notification.findViewById(id_settings_item_notification_style);
-                                            if (settings_item_notification_style != null) {
-                                                final int id_settings_item_notification_weather = R.id.settings_item_notification_weather;
-                                                NotificationWeatherSettingsItem settings_item_notification_weather = settings_notification.findViewById(id_settings_item_notification_weather);
-                                                if (settings_item_notification_weather != null) {
-                                                    final int id_settings_item_temp_remind = R.id.settings_item_temp_remind;
-                                                    TempRemindSettingsItem settings_item_temp_remind = settings_notification.findViewById(id_settings_item_temp_remind);
-                                                    if (settings_item_temp_remind != null) {
-                                                        // Groups the three notification items; this is the
-                                                        // group setupNotification later reaches through
-                                                        // notificationItems.
-                                                        NotificationSettingsBinding d_notification = new NotificationSettingsBinding((LinearLayout) settings_notification,
-                                                                settings_item_notification_style,
-                                                                settings_item_notification_weather,
-                                                                settings_item_temp_remind);
-                                                        final int id_settings_push = R.id.settings_push;
-                                                        View settings_push = rootView.findViewById(id_settings_push);
-                                                        if (settings_push != null) {
-                                                            final int id_settings_item_alert_push = R.id.settings_item_alert_push;
-                                                            // The push section needs both its alert item and its
-                                                            // daily push-time item before its binding is made.
-                                                            AlertPushSettingsItem settings_item_alert_push = settings_push.findViewById(id_settings_item_alert_push);
-                                                            if (settings_item_alert_push != null) {
-                                                                final int id_settings_item_daily_push = R.id.settings_item_daily_push;
-                                                                DailyPushTimeSettingsItem settings_item_daily_push = settings_push.findViewById(id_settings_item_daily_push);
-                                                                if (settings_item_daily_push != null) {
-                                                                    PushSettingsBinding d_push = new PushSettingsBinding((LinearLayout) settings_push,
-                                                                            settings_item_alert_push,
-                                                                            settings_item_daily_push);
-                                                                    final int id_settings_unit = R.id.settings_unit;
-                                                                    View settings_unit = rootView.findViewById(id_settings_unit);
-                                                                    if (settings_unit != null) {
-                                                                        final int id_settings_item_Precipitation = R.id.settings_item_Precipitation;
-                                                                        // The unit section is the last one checked; its four
-                                                                        // items all must be found under settings_unit.
-                                                                        PrecipitationUnitSettingsItem settings_item_Precipitation = settings_unit.findViewById(id_settings_item_Precipitation);
-                                                                        if (settings_item_Precipitation != null) {
-                                                                            final int id_settings_item_TempUnit = R.id.settings_item_TempUnit;
-                                                                            TempUnitSettingsItem settings_item_TempUnit = settings_unit.findViewById(id_settings_item_TempUnit);
-                                                                            if (settings_item_TempUnit != null) {
-                                                                                final int id_settings_item_Visibility = R.id.settings_item_Visibility;
-                                                                                VisibilityUnitSettingsItem settings_item_Visibility = settings_unit.findViewById(id_settings_item_Visibility);
-                                                                                if (settings_item_Visibility != null) {
-                                                                                    final int id_settings_item_WindSpeed = R.id.settings_item_WindSpeed;
-                                                                                    WindSpeedUnitSettingsItem settings_item_WindSpeed = settings_unit.findViewById(id_settings_item_WindSpeed);
-                                                                                    if (settings_item_WindSpeed != null) {
-                                                                                        // When this binding is built, every required view in
-                                                                                        // the page has been found, and only the cast of the
-                                                                                        // root to ConstraintLayout can still fail.
-                                                                                        UnitSettingsBinding d_unit = new UnitSettingsBinding((LinearLayout) settings_unit,
-                                                                                                settings_item_Precipitation,
-                                                                                                settings_item_TempUnit,
-                                                                                                settings_item_Visibility,
-                                                                                                settings_item_WindSpeed);
-                                                                                        // storyBoard and the binding's root are the same
-                                                                                        // view cast twice; setupToolbar receives storyBoard.
-                                                                                        ConstraintLayout storyBoard = (ConstraintLayout) rootView;
-                                                                                        // Combines the toolbar, the banner ads and the five
-                                                                                        // section bindings into one object. This is the only
-                                                                                        // place mViewBinding is set, and it happens after
-                                                                                        // every check has passed.
-                                                                                        mViewBinding = new SettingsPageBinding((ConstraintLayout) rootView,
-                                                                                                d_toolbar,
-                                                                                                layout_banner_ads,
-                                                                                                d_about,
-                                                                                                d_display,
-                                                                                                d_notification,
-                                                                                                d_push,
-                                                                                                d_unit);
-                                                                                        // Titles the toolbar inside the root; mActivity must
-                                                                                        // be non-null here because it also supplies the
-                                                                                        // title string.
-                                                                                        WeatherUtils.setupToolbar(storyBoard,
-                                                                                                mActivity, mActivity.getString(R.string.w_Settings_title));
-                                                                                        // Runs after mViewBinding is assigned because it
-                                                                                        // reads the weather item through the binding, not
-                                                                                        // through the local variable.
-                                                                                        setupNotification(mViewBinding.notificationItems.weatherItem);
-                                                                                        return mViewBinding.rootView;
-                                                                                    } else {
-                                                                                        // For example, a layout missing only
-                                                                                        // settings_item_WindSpeed passes every earlier check
-                                                                                        // and fails here, with a message built from that
-                                                                                        // ID's resource name through settings_unit's
-                                                                                        // resources.
-                                                                                        throw new NullPointerException("Missing required view with ID: " + settings_unit.getResources().getResourceName(id_settings_item_WindSpeed));
-                                                                                    }
-                                                                                } else {
-                                                                                    throw new NullPointerException("Missing required view with ID: " + settings_unit.getResources().getResourceName(id_settings_item_Visibility));
-                                                                                }
-                                                                            } else {
-                                                                                throw new NullPointerException("Missing required view with ID: " + settings_unit.getResources().getResourceName(id_settings_item_TempUnit));
-                                                                            }
-                                                                        } else {
-                                                                            throw new NullPointerException("Missing required view with ID: " + settings_unit.getResources().getResourceName(id_settings_item_Precipitation));
-                                                                        }
-                                                                    } else {
-                                                                        // A missing section is reported through rootView's
-                                                                        // resources, while a missing item is reported
-                                                                        // through its section's, because the section
-                                                                        // variable is the one in scope.
-                                                                        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_settings_unit));
-                                                                    }
-                                                                } else {
-                                                                    // The push items are checked alert first, then
-                                                                    // daily, so when both are missing only the alert
-                                                                    // item is named.
-                                                                    throw new NullPointerException("Missing required view with ID: " + settings_push.getResources().getResourceName(id_settings_item_daily_push));
-                                                                }
-                                                            } else {
-                                                                throw new NullPointerException("Missing required view with ID: " + settings_push.getResources().getResourceName(id_settings_item_alert_push));
-                                                            }
-                                                        } else {
-                                                            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_settings_push));
-                                                        }
-                                                    } else {
-                                                        throw new NullPointerException("Missing required view with ID: " + settings_notification.getResources().getResourceName(id_settings_item_temp_remind));
-                                                    }
-                                                } else {
-                                                    throw new NullPointerException("Missing required view with ID: " + settings_notification.getResources().getResourceName(id_settings_item_notification_weather));
-                                                }
-                                            } else {
-                                                throw new NullPointerException("Missing required view with ID: " + settings_notification.getResources().getResourceName(id_settings_item_notification_style));
-                                            }
-                                        } else {
-                                            // A missing notification section is reported before
-                                            // any of its three items is looked up.
-                                            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_settings_notification));
-                                        }
-                                    } else {
-                                        throw new NullPointerException("Missing required view with ID: " + settings_display.getResources().getResourceName(id_settings_item_TimeFormat));
-                                    }
-                                } else {
-                                    throw new NullPointerException("Missing required view with ID: " + settings_display.getResources().getResourceName(id_settings_item_FontSize));
-                                }
-                            } else {
-                                throw new NullPointerException("Missing required view with ID: " + settings_display.getResources().getResourceName(id_settings_item_DateFormat));
-                            }
-                        } else {
-                            throw new NullPointerException("Missing required view with ID: " + settings_display.getResources().getResourceName(id_settings_item_Datasource));
-                        }
-                    } else {
-                        // A missing display section means none of its four items is searched for,
-                        // so the message names the section and not an item.
-                        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_settings_display));
-                    }
-                } else {
-                    // Reached when the about section is absent; the display, notification, push
-                    // and unit sections are then never checked.
-                    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_settings_about));
-                }
-            } else {
-                // The second check in the order, so it can only fire when the toolbar is present.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_layout_banner_ads));
-            }
-        } else {
-            // The first check in the order: a layout without the toolbar fails here before any
-            // other view is looked up.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_div_toolbar));
+        // Each lookup throws as soon as its view is missing, so the order below is the order in
+        // which the page is checked, and nothing after the first missing view is looked up.
+        // The toolbar is wrapped at once because SettingsPageBinding takes a ToolbarBinding, not
+        // the raw view.
+        ToolbarBinding d_toolbar = ToolbarBinding.bind(findRequiredView(rootView, R.id.div_toolbar));
+        // The banner-ad view is required but is only passed into the page binding; a layout
+        // without it cannot open this screen at all.
+        BannerAdsLayout layout_banner_ads = findRequiredView(rootView, R.id.layout_banner_ads);
+        // No children of the about section are looked up, but the cast requires its root to be a
+        // LinearLayout, or a ClassCastException is thrown before the display section is checked.
+        View settings_about = findRequiredView(rootView, R.id.settings_about);
+        LinearRootBinding d_about = new LinearRootBinding((LinearLayout) settings_about);
+
+        // Sections are looked up from rootView, so a section may sit at any depth in the page as
+        // long as its ID is found. Items are searched from their own section view, so an item with
+        // the right ID placed outside its section still fails its check. Section locals stay typed
+        // as View so that each root is cast to LinearLayout only once all of its items are found.
+        View settings_display = findRequiredView(rootView, R.id.settings_display);
+        DatasourceSettingsItem settings_item_Datasource = findRequiredView(settings_display, R.id.settings_item_Datasource);
+        DateFormatSettingsItem settings_item_DateFormat = findRequiredView(settings_display, R.id.settings_item_DateFormat);
+        FontSizeSettingsItem settings_item_FontSize = findRequiredView(settings_display, R.id.settings_item_FontSize);
+        TimeFormatSettingsItem settings_item_TimeFormat = findRequiredView(settings_display, R.id.settings_item_TimeFormat);
+        DataSettingsBinding d_display = new DataSettingsBinding((LinearLayout) settings_display,
+                settings_item_Datasource,
+                settings_item_DateFormat,
+                settings_item_FontSize,
+                settings_item_TimeFormat);
+
+        // Groups the three notification items; this is the group setupNotification later reaches
+        // through notificationItems.
+        View settings_notification = findRequiredView(rootView, R.id.settings_notification);
+        NotificationThemeSettingsItem settings_item_notification_style = findRequiredView(settings_notification, R.id.settings_item_notification_style);
+        NotificationWeatherSettingsItem settings_item_notification_weather = findRequiredView(settings_notification, R.id.settings_item_notification_weather);
+        TempRemindSettingsItem settings_item_temp_remind = findRequiredView(settings_notification, R.id.settings_item_temp_remind);
+        NotificationSettingsBinding d_notification = new NotificationSettingsBinding((LinearLayout) settings_notification,
+                settings_item_notification_style,
+                settings_item_notification_weather,
+                settings_item_temp_remind);
+
+        // The push items are checked alert first, then daily, so when both are missing only the
+        // alert item is named.
+        View settings_push = findRequiredView(rootView, R.id.settings_push);
+        AlertPushSettingsItem settings_item_alert_push = findRequiredView(settings_push, R.id.settings_item_alert_push);
+        DailyPushTimeSettingsItem settings_item_daily_push = findRequiredView(settings_push, R.id.settings_item_daily_push);
+        PushSettingsBinding d_push = new PushSettingsBinding((LinearLayout) settings_push,
+                settings_item_alert_push,
+                settings_item_daily_push);
+
+        // The unit section is the last one checked. Once its four items are found, every required
+        // view in the page has been found, and only the casts of the unit section root and of the
+        // page root to ConstraintLayout can still fail.
+        View settings_unit = findRequiredView(rootView, R.id.settings_unit);
+        PrecipitationUnitSettingsItem settings_item_Precipitation = findRequiredView(settings_unit, R.id.settings_item_Precipitation);
+        TempUnitSettingsItem settings_item_TempUnit = findRequiredView(settings_unit, R.id.settings_item_TempUnit);
+        VisibilityUnitSettingsItem settings_item_Visibility = findRequiredView(settings_unit, R.id.settings_item_Visibility);
+        WindSpeedUnitSettingsItem settings_item_WindSpeed = findRequiredView(settings_unit, R.id.settings_item_WindSpeed);
+        UnitSettingsBinding d_unit = new UnitSettingsBinding((LinearLayout) settings_unit,
+                settings_item_Precipitation,
+                settings_item_TempUnit,
+                settings_item_Visibility,
+                settings_item_WindSpeed);
+
+        // storyBoard and the binding's root are the same view cast twice; setupToolbar receives
+        // storyBoard.
+        ConstraintLayout storyBoard = (ConstraintLayout) rootView;
+        // Combines the toolbar, the banner ads and the five section bindings into one object. This
+        // is the only place mViewBinding is set, and it happens after every check has passed.
+        mViewBinding = new SettingsPageBinding((ConstraintLayout) rootView,
+                d_toolbar,
+                layout_banner_ads,
+                d_about,
+                d_display,
+                d_notification,
+                d_push,
+                d_unit);
+        // Titles the toolbar inside the root; mActivity must be non-null here because it also
+        // supplies the title string.
+        WeatherUtils.setupToolbar(storyBoard,
+                mActivity, mActivity.getString(R.string.w_Settings_title));
+        // Runs after mViewBinding is assigned because it reads the weather item through the
+        // binding, not through the local variable.
+        setupNotification(mViewBinding.notificationItems.weatherItem);
+        return mViewBinding.rootView;
+    }
+
+    /**
+     * Looks up a required view under parent. A missing view ends binding with a
+     * NullPointerException whose message names the resource ID through parent's resources, so a
+     * missing section is named through rootView's resources and a missing item through its
+     * section's.
+     */
+    private static <T extends View> T findRequiredView(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
         }
+        return view;
     }
 
 }
